The class task list tells us which lesson the user studied last, but only by its id. A screen that wants to scroll to that lesson or highlight it has to walk every unit and every lesson itself and compare ids, handling missing lists and a missing last-studied entry along the way. The task list should be able to say where that lesson sits: which unit, and which lesson inside that unit. When nothing has been studied yet, or the lesson is not in the list, the answer must clearly say so. Existing accessors and their results stay as they are.

The model keeps the last studied lesson as a bare taskId inside LastStudyTaskBean. The header comment already admits the consequence: only the id is stored, not the position, so anyone who wants to find the lesson has to match that id against the ChaptersBean ids across all units. The bean describes the search but offers nothing that performs it, so the work falls to whoever holds the data.

That is a real cost to callers. TaskListFragment compares something against getLastStudyTask().getTaskId() by hand, and TeachingArrangementActivity addresses lessons by a group position and a child position through getChapters(). The useful answer is therefore a pair of indexes, one for the unit and one for the lesson within it, because that is how an expandable list is addressed. Returning the ChaptersBean alone would say which lesson it is but not where to scroll.

I considered a small holder object carrying both indexes. It would need its own class and a null or empty convention, which is a lot of surface for two ints. Two methods on MyTaskBean, findLastStudyUnitPosition and findLastStudyChapterPosition, sit more easily beside the existing plain getters. I use the find prefix rather than get on purpose: these are computed answers, not stored fields, and a serializer that works from getters will not mistake them for properties.

The matching within a unit belongs to TaskListBean, since that class owns chapters. A private findChapterPosition there takes a lesson id and returns its index. MyTaskBean can call it because nested classes share private access with the enclosing class, so nothing extra becomes public. Both public methods go through this one helper, and the lesson method starts from the unit method's result, so the two can never disagree about which match they mean.

Take two units, the first with lesson ids 11 and 12, the second with 21, 22 and 23, and a taskId of 22. Today the bean yields the number 22 and nothing more; the caller has to loop. With the new methods the unit position is 1 and the lesson position is also 1. If taskId is 99, which no lesson carries, today's caller gets 99 and learns of the miss only after its own search, while both new methods return NO_POSITION, which is -1.

The missing cases need care. A null taskList or a null lastStudyTask means there is nothing to locate, so the unit method returns NO_POSITION before touching either. A unit whose chapters is null is skipped by the helper, and the search goes on to the next unit instead of stopping there. An empty taskList falls through the loop to the same result. The lesson method checks for NO_POSITION before it indexes into taskList, so it never calls get with -1.

Zero deserves its own rule. taskId is a primitive int, so an entry that arrives without it reads 0. A lesson's id would likewise read 0 if it were unset, and a plain comparison would then declare the two equal and point at a lesson nobody studied. I treat a taskId of 0 as nothing studied. That assumes the server never hands out 0 as a genuine lesson id, which is probably so but still has to be checked. I also note on the field itself that 0 means unset, because the declaration alone does not say it.

If the same lesson id appears in more than one unit, the first one in list order wins. The id gives no way to choose between them, and a fixed rule is better than an accidental one, so the method comment states it. The indexes refer to taskList as the bean holds it; a screen that filters or reorders the units before displaying them cannot use them directly. I compute on each call rather than store the result, since a class has few enough units and lessons that a linear scan is cheap, and a stored index would be extra state in a bean that only mirrors a response.

Comments have to follow. The header's sentence about locating the lesson should name the two methods, and its closing remark that values are read through getters only is no longer accurate for computed positions, so I narrow it to fields. The chapters field gets a line saying it may be null, because the helper now depends on that. Existing getters are not touched, so present callers compile and receive what they do now.

Tests should pin the ordinary match in a later unit, a lesson in first place so that 0 is confirmed as a valid position, an id that matches nothing, a null taskList, a null lastStudyTask, a unit with null chapters ahead of the matching one, a taskId of 0 next to a lesson whose id is 0, and a duplicate id resolving to the first unit. The fields have no setters here, so the fixtures are probably easiest to build from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Models a class's task list. taskList holds the units in order, each unit holds its lessons in
  * chapters, and lastStudyTask names the last studied lesson. Only the lesson id is stored, not its
- * position, so locating it means matching taskId against ChaptersBean ids across all units. Values
- * are read through getters only.
+ * position, so findLastStudyUnitPosition and findLastStudyChapterPosition locate it by matching
+ * taskId against ChaptersBean ids across all units. The fields themselves are read through getters
+ * only.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
@@ -17,6 +18,11 @@
 public class MyTaskBean extends AppEntity {
 
     /**
+     * Returned by the position lookups when there is no last studied lesson to point at.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Reads null when unset; an empty list means the class has no units.
      */
     private List<TaskListBean> taskList;
@@ -33,8 +39,40 @@
         return lastStudyTask;
     }
 
+    /**
+     * Position in taskList of the unit holding the last studied lesson, or NO_POSITION when nothing
+     * has been studied yet or no unit holds the lesson. If several units hold it, the first wins.
+     */
+    public int findLastStudyUnitPosition() {
+        // An unset taskId reads 0 and must not match a lesson whose id is unset too.
+        if (taskList == null || lastStudyTask == null || lastStudyTask.getTaskId() == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).findChapterPosition(lastStudyTask.getTaskId()) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the last studied lesson in the chapters of the unit that
+     * findLastStudyUnitPosition points at, or NO_POSITION when that finds no unit.
+     */
+    public int findLastStudyChapterPosition() {
+        int unitPosition = findLastStudyUnitPosition();
+        if (unitPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return taskList.get(unitPosition).findChapterPosition(lastStudyTask.getTaskId());
+    }
+
     public static class LastStudyTaskBean {
 
+        /**
+         * The ChaptersBean id of the lesson. Reads 0 when unset, which counts as nothing studied.
+         */
         private int taskId;
 
         public int getTaskId() {
@@ -56,6 +94,9 @@
          * An unset int reads 0, not 1, so a unit with no value carries no deadline requirement.
          */
         private int requireCompleteState;
+        /**
+         * Reads null when unset; the position lookups skip such a unit.
+         */
         private List<ChaptersBean> chapters;
 
         public String getName() {
@@ -72,6 +113,18 @@
 
         public List<ChaptersBean> getChapters() {
             return chapters;
+        }
+
+        private int findChapterPosition(int chapterId) {
+            if (chapters == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         /**
